The selection group property editor hides bad input. Text that names no registered component, or names one that is not a selection group, is dropped without a word. Setting the generated instance name before the tag list has been built clears a perfectly good value, even though the editor itself shows that name. With nothing registered and no value, the tag list also offers an instance that does not exist. Text that stands for no selection group should be refused with an IllegalArgumentException saying why, leaving the value alone. Setting the text currently shown as the generated name should keep the value. Null strings stay ignored.

The method setAsText declares IllegalArgumentException, yet nothing in its body throws it. In the last branch it looks the text up in RunningObjectTable and calls setValue only when the result is a SelectionGroupInterface. Anything else falls through, and the comment there admits it: a name that does not resolve leaves the value unchanged. Whoever typed the name cannot tell a rejected entry from an accepted one.

Two different mistakes hide in that fall-through. If the name is unknown, the lookup presumably gives null. If the name belongs to some other kind of component, the lookup gives a real object of the wrong type. The remedies differ, one being to fix the spelling and the other to pick another component, so I want two messages. The first quotes the name, and the second quotes the name and also gives the class of the component that was found.

The branch for the generated name is worse, because it can destroy data. It passes instanceValue straight to setValue. That field is filled by getTags, while the header comment says that before the first getTags call any non-null value shows as the generated name. So take a fresh editor holding an unregistered group g. The text shown is the generated name, instanceValue is still null, and setting that same text back calls setValue(null). The group is gone, with no error. With the new lines the same sequence finds that value is g and that getAsText gives the generated name, so g is what goes to setValue.

I could have patched this by having setAsText call getTags first. I decide against it because getTags rewrites instanceValue from the current value. Suppose the user picks "null" and then goes back to the generated tag: value is null by then, and a refresh at that moment would throw away the very object the tag is meant to restore. A small private method that works out what the generated name stands for has no such side effect.

That method asks about the current value first and only then about instanceValue. The order matters when an editor is given another object after the tags were built. Say instanceValue holds a and value is now b, also unregistered. The editor shows the generated name for b, but today setting that name brings back a. Under the new order b stays, which agrees with the rule that setting the shown text changes nothing. When value is null and instanceValue holds a, the method still returns a, so going back from "null" keeps working. I still pass the result through setValue, so that whatever setValue does on a call still happens.

If neither source has an object, the generated name stands for nothing, and today that silently becomes null. I throw there too. Null already has a tag of its own, so nobody needs the generated name to reach it.

That refusal exposes a flaw in getTags. The flag found starts as false, and a null value only turns it true inside the loop over registered components. With an empty table the loop body never runs, so a null value counts as not found and the tag list gets a generated name with nothing behind it. Once the name is refused in that state, the editor would be offering a tag that it then rejects. Starting found as value == null cures it: with no components and no value the list is just "null", where today it is "null" followed by the generated name. The null test inside the loop is then redundant, and the condition shrinks to component == value. With at least one component registered, a null value ends up found either way, so those lists do not change.

The new exceptions are the part that callers notice. Code that passes arbitrary text, including an empty string, and counts on silence will now see IllegalArgumentException. The signature already announces that, and it is the usual way for a property editor to refuse text, so the property sheet probably handles it, but that still has to be checked. A null string remains a no-op. All the checks run before setValue, so a refused text leaves the value as it was.

The message wording sits in the code rather than in the shared string resources. New resource entries would mean touching other files, and these texts mostly serve whoever handles the exception. The header comment also needs to state the new contract, and setAsText deserves a short description of when it throws.

Tests should pin down an unknown name and a registered component of the wrong type, checking in both cases that the exception quotes the name and that the value survives. They should also cover setting the generated name on a fresh editor with an unregistered group, returning to that group after choosing "null", the generated name with no object behind it, and the tag list for an empty table with a null value.

@@ -2,8 +2,10 @@
  * Property editor that picks a selection group by the name it has in the running object table.
  * getTags builds the tag list from the names of registered SelectionGroupInterface components,
  * then "null", then a generated instance name when the current value is not registered; that value
- * is stored in instanceValue. setAsText maps a tag back to a value. getAsText relies on the names
- * from the last getTags call, so before that call any non-null value shows as the generated name.
+ * is stored in instanceValue. setAsText maps a tag back to a value and throws
+ * IllegalArgumentException for text that stands for no selection group; the generated name keeps
+ * the current value when that is how the value shows. getAsText relies on the names from the last
+ * getTags call, so before that call any non-null value shows as the generated name.
  */
 package com.ralnoro.visuals;
 
@@ -46,11 +48,29 @@
 		return instanceName;
 	}
 
+	/**
+	 * Returns the object that the generated name stands for, which is never null.
+	 */
+	private Object getInstanceTagValue() {
+		// getAsText can show the generated name for a value that getTags has not stored, so the
+		// current value comes first: setting the text that is shown must not lose it.
+		if (value != null && getInstanceName().equals(getAsText())) {
+			return value;
+		}
+		if (instanceValue == null) {
+			throw new IllegalArgumentException("There is no unregistered selection group to choose as \""
+					+ getInstanceName() + "\".");
+		}
+		return instanceValue;
+	}
+
 	public String[] getTags() {
 		Enumeration namesEnum = RunningObjectTable.getComponentNames();
 		Enumeration objectEnum = RunningObjectTable.getComponents();
 		selectionGroupNames = new Vector();
-		boolean found = false;
+		// A null value has its own tag, so it never needs a generated one, even when nothing is
+		// registered.
+		boolean found = value == null;
 		while (objectEnum.hasMoreElements()) {
 			Object component = objectEnum.nextElement();
 			// Names and components are read in step, one of each per pass, so each name belongs to
@@ -59,9 +79,8 @@
 			if (component instanceof SelectionGroupInterface) {
 				selectionGroupNames.addElement(name);
 			}
-			// A match against any registered component counts, not only selection groups, and a
-			// null value counts as found.
-			if (value == null || component == value) {
+			// A match against any registered component counts, not only selection groups.
+			if (component == value) {
 				found = true;
 			}
 		}
@@ -86,20 +105,31 @@
 		return "new com.ralnoro.visuals.SelectionGroup()";
 	}
 
+	/**
+	 * Sets the value from a tag or from the name of a registered selection group. A null string is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the text stands for no selection group; the value is
+	 *         then left unchanged
+	 */
 	public void setAsText(String s) throws java.lang.IllegalArgumentException {
 		// check for null
 		if (s != null) {
 			if (s.equals("null")) {
 				setValue(null);
 			} else if (s.equals(getInstanceName())) {
-				setValue(instanceValue);
+				setValue(getInstanceTagValue());
 			} else {
-				// A name that does not resolve to a selection group leaves the value unchanged,
-				// and a null string is ignored.
 				Object component = RunningObjectTable.lookupComponent(s);
-				if (component instanceof SelectionGroupInterface) {
-					setValue(component);
+				if (component == null) {
+					throw new IllegalArgumentException("No component is registered under the name \""
+							+ s + "\".");
 				}
+				if (!(component instanceof SelectionGroupInterface)) {
+					throw new IllegalArgumentException("The component \"" + s + "\" is a "
+							+ component.getClass().getName() + ", not a selection group.");
+				}
+				setValue(component);
 			}
 		}
 	}
